The alert detail screen shows where an alert happened but gives no way to act on that position. The address is plain text, so anyone who needs directions must retype it in another app. Tapping the address, or the alert icon beside the details, should open the exact alert position in the device's maps app, with a pin that carries the alert type and time. The address should be underlined so that it looks tappable. If no installed app can show a position, the tap should bring this screen's map back to the alert.

In onMapReady the screen places a marker, calls moveCamera(location) once and copies the alert's fields into views. The address goes into tvAddress as plain text, the time comes from alertDate, and tvAlertType shows connectedentity. None of the lines that fill the address or the icon attach a click listener, so the screen is a dead end. Someone who has to drive to the alert must read the address and type it elsewhere, although the code already holds the exact coordinates in location.

The smallest useful addition is a tap that passes those coordinates to whichever maps app the user has. Android has a standard form for this, an ACTION_VIEW intent with a geo link, and it needs no new library or permission. Building directions into this screen would be far more work and would duplicate what a maps app does well. Searching by the address text would also be worse, because an address can resolve to a different point from the one where the alert was raised. The link therefore carries the position, not the address.

I attach the same action to two views. The address is the natural target, and I underline it with Paint.UNDERLINE_TEXT_FLAG, combined with the existing paintFlags so that no other flag is lost. However, location on the alert item may be empty, and an empty text view gives the user little or nothing to hit. The ivStoppage icon always receives the ic_alert_detail_map image, so it remains a usable target in that case.

The format of the numbers matters. A geo link separates latitude and longitude with a comma, so formatting with the device's default locale would break it wherever the decimal separator is also a comma. Plain Double to String conversion avoids that, but it switches to scientific notation for very small values, so 0.00005 becomes 5.0E-5. Formatting with Locale.US and six decimals solves both problems, and six decimals is about a tenth of a metre, which is finer than a vehicle position needs.

The pin should say which alert it stands for, since the user leaves this screen to look at it. I build the label from connectedentity and alertDate, the same two values the screen shows as alert type and time. Each of them is left out when it is null or blank, and when both are missing the query holds only the position, without empty brackets. The label is free text, so the query goes through Uri.encode, with the comma allowed to stay as it is. Without encoding, an ampersand in an alert name would end the q parameter early.

Take an alert at 23.0225, 72.5714 with connectedentity "Overspeed" and alertDate "10:15". Today a tap on its address does nothing. With the change, the tap starts an ACTION_VIEW intent for geo:23.022500,72.571400?q=23.022500,72.571400(Overspeed%2010%3A15). If both texts are blank, the link is geo:23.022500,72.571400?q=23.022500,72.571400. I put the position before the question mark as well as in q, so that an app which ignores q still opens at the right place.

Some devices have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. That happens later, when the user taps, so the catch block in onMapReady cannot handle it and the new function has to catch it itself. I prefer this to asking the package manager first, because from Android 11 package visibility rules can hide an app from resolveActivity even though startActivity would open it. In the catch block I call moveCamera(location), as onMapReady already does. The tap then still has a sensible effect if the user has panned away, and no new message text is needed.

The listeners are set inside the existing try block, after the marker is placed and the camera is moved. If something earlier in that block throws, the exception is printed and the taps are simply not wired, as already happens with the texts that follow. Nothing changes in how the screen is started: the alert list opens it with a plain Intent for AlertDetailActivity, and that call needs no new extra. The header comment describes what onMapReady does, so it has to mention the taps too.

One limit remains. Uri.encode leaves round brackets alone, so an alert name that itself contains brackets ends up with nested brackets in the label. The coordinates come before the label, so the pin should still be in the right place, and probably only its caption would suffer in a strict app. I do not rewrite the user's text to avoid that.

A test should tap the address and then the icon, and check that both start ACTION_VIEW with the exact link from the example above. It should repeat this with a default locale such as German, to pin down the dot as the decimal separator, and with an alert name containing an ampersand. One more case should have blank connectedentity and alertDate and expect no brackets. The last should make startActivity throw ActivityNotFoundException and check that the screen stays open and the camera returns to the alert.

@@ -2,11 +2,17 @@
  * Shows one alert on a map, with its details filled into the screen's text and image views.
  * onCreate reads the alert from the launching intent before the map callback needs it. onMapReady
  * then places a marker drawn by createMarkerBitmap, moves the camera there and fills in the views.
+ * It also makes the address and the alert icon tappable, which opens the alert's position in the
+ * device's maps app through openInMapsApp.
  */
 package welratec.trakzee.reports.alert
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -19,6 +25,7 @@
 import app.core.base.BaseMapActivity
 import app.core.base.MapHelper
 import welratec.trakzee.models.AlertSummaryItem
+import java.util.Locale
 
 class AlertDetailActivity : BaseMapActivity() {
     /**
@@ -48,6 +55,9 @@
             moveCamera(location)
             val tvAddress = findViewById<TextView>(R.id.tvDataLocation)
             tvAddress.text = alertSummaryItem.location
+            // The underline shows that the address can be tapped.
+            tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvAddress.setOnClickListener { openInMapsApp(location) }
             val tvTime = findViewById<TextView>(R.id.tvDataTime)
             tvTime.text = alertSummaryItem.alertDate
             // For alerts the count and duration fields are left blank.
@@ -57,9 +67,40 @@
             tvAlertType.text = alertSummaryItem.connectedentity
             val ivStoppage = findViewById<ImageView>(R.id.ivStoppage)
             ivStoppage.setImageResource(R.drawable.ic_alert_detail_map)
+            // The icon opens the position too, so an alert without an address still has something
+            // to tap.
+            ivStoppage.setOnClickListener { openInMapsApp(location) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    /**
+     * Opens the alert's position in the device's maps app. If no installed app accepts geo links,
+     * it moves this screen's camera back to the alert instead.
+     */
+    private fun openInMapsApp(location: LatLng) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, createGeoUri(location))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            moveCamera(location)
+        }
+    }
+    /**
+     * Returns a geo link that puts a pin at the location, for example
+     * geo:23.022500,72.571400?q=23.022500,72.571400(Overspeed%2010%3A15). The pin is labelled with
+     * the alert type and time, and has no label if both are blank.
+     */
+    private fun createGeoUri(location: LatLng): Uri {
+        // Locale.US keeps a dot as the decimal separator, because the comma separates latitude
+        // from longitude.
+        val position = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        val label = listOfNotNull(alertSummaryItem.connectedentity, alertSummaryItem.alertDate)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val query = if (label.isEmpty()) position else "$position($label)"
+        // The label is free text, so characters such as & must be encoded to stay inside q.
+        return Uri.parse("geo:$position?q=${Uri.encode(query, ",")}")
     }
     /**
      * Returns the marker icon drawn at the drawable's own size. If the resource cannot be loaded,
